Choosing a profile picture fails for many images today. When the picker hands back only a content URI, the picture is saved only if the provider reports a file path for it. Pictures from document pickers, cloud storage or other apps without such a path are reported to the user info screen as a failed save. The same happens for a path that exists but cannot be decoded. Any image the picker can open should be saved, shrunk the same way as file images are now. Failure should be reported only when the image truly cannot be read.

The activity starts an ACTION_GET_CONTENT chooser and asks for a 135x135 crop returned inline as "data". When the picker honours that, onActivityResult saves the inline bitmap and nothing else matters. When the picker ignores the crop extras, only a URI comes back. The URI branch then calls getPath and, if that yields null, goes straight to goHall and returns, so savesucess stays false and UserInfoActivity receives SAVEPHOTOFAIL. If a path does come back, the image is decoded twice with BitmapFactory.decodeFile, once for bounds and once with inSampleSize = size / MAXSIZE. If that second decode gives null, the result is again a failure.

getPath asks the provider for the Media.DATA column through managedQuery. There are three ways it falls short. First, a provider that has no such column makes getColumnIndex return a negative index, so getPath returns null. Second, a provider that has the column but stores null in it makes getString return null. Third, a null cursor makes getPath strip "file://" from whatever string the URI has, so a content URI comes back unchanged as something like "content://…". decodeFile cannot open that, and the save fails. On top of this, some providers reject an unknown projection column by throwing IllegalArgumentException from the query. That exception currently escapes onActivityResult entirely, so goHall never runs.

The root cause is that the code treats "can I get a file path" as the same question as "can I read this image". Android answers the second question directly: getContentResolver().openInputStream(uri) works for content URIs from any provider that granted the pick, and it also works for file URIs. So the fix is to keep the existing path-based decode as the first attempt, because it is proven and behaves the same as today, and to fall back to decoding from the URI's stream whenever no usable path exists or decoding that path gives nothing.

I considered dropping the path lookup and always using streams. That would be simpler, but it changes behaviour for every image that works today, and the DATA lookup is what the rest of this flow was built and tuned around. Keeping the path first means a file that decodes today decodes exactly the same way: same two passes, same inSampleSize, same resulting bitmap. I also considered copying the stream to a temporary file and then reusing decodeFile. That adds storage writes and cleanup for no gain, because BitmapFactory.decodeStream takes the same Options.

A stream can only be consumed once, so the stream path needs two opens: one with inJustDecodeBounds for the dimensions, and a second for the pixels with the computed sample size. Each stream is closed in a finally block through a small helper that logs and swallows the IOException from close, since a close failure after a successful decode should not turn into a failed save. Opening can throw FileNotFoundException, or SecurityException when the grant is missing. Both are caught and turned into a null bitmap, so they end in SAVEPHOTOFAIL just as a failed decode does today.

The sample size formula moves into one helper used by both decode routes, so the two cannot drift apart. The worked example comment moves with it. The arithmetic stays as it is: the longer edge divided by MAXSIZE, with BitmapFactory rounding down to a power of two. For a 1000x600 image that is still 1000 / 128 = 7, rounded to 4, and a 250x150 decode. I also add an early null return when the bounds pass reports a non-positive width or height. Today such a file gives size -1, so inSampleSize 0 and a full decode that returns null anyway. The early return is the same outcome without the wasted second decode. For streams it saves a pointless reopen.

Here is a concrete case. A provider returns content://… for a 3000x2000 photo and has no DATA column. Under the present lines, column_index is negative, getPath returns null, goHall runs with SAVEPHOTOFAIL, and the user sees a failure. Under the new lines, getPath still returns null, but decodePickedImage moves on to the stream. The bounds pass reads 3000x2000, size is 3000, and 3000 / 128 = 23, which the decoder rounds down to 16. That gives roughly a 187x125 bitmap, which is saved under ICON and reported as SAVEPHOTOSUCCESS.

A second case is the null cursor with a file URI such as file:///sdcard/a.jpg. Today this gives "/sdcard/a.jpg", and the new lines give the same path, because the strip still runs for the file scheme. What changes is a null cursor on any other scheme: getPath now returns null instead of a bogus string, and the stream route handles it. If a file URI holds percent-encoded characters, the stripped path may not exist. decodeFile then returns null and the stream fallback opens the file URI through the resolver, which decodes the escapes properly.

In getPath, managedQuery gets wrapped so that an IllegalArgumentException becomes a null path with a debug log instead of an exception. That is not a general guard added for its own sake. It is one of the cases where a provider cannot give a path but can still give the bytes, and the fallback is exactly what should happen then. I leave SecurityException uncaught at that point, so it escapes before the stream open, which handles the same grant problem, is reached. The managed cursor is not closed here, as before, because managedQuery ties its life to the activity.

The early return in onActivityResult for a null path goes away, along with its comment about not calling goHall twice. With the fallback in place, a null path is no longer a terminal failure, and every branch now flows to the single goHall at the end of the method. The comment above that call said every path except the unresolved-URI case reaches it, which would become false, so I reword it. The comment in getPath that says a missing column or empty result makes onActivityResult report failure also becomes false. It should say that onActivityResult then reads the image as a stream. The header comment describes the URI being resolved to a file path and decoded, so it needs a sentence about the stream fallback.

Nothing visible to callers changes in kind. HallActivity and UserInfoActivity start this activity by class, and UserInfoActivity still gets SAVEPHOTO with SAVEPHOTOSUCCESS or SAVEPHOTOFAIL. More picks now end in success, and the IllegalArgumentException case now ends in a reported failure or success instead of an uncaught exception. The public constants, ICON, MAXSIZE and the crop extras stay as they are, and the stored image still goes through SDTools.saveBitmap under the same name, so saved data is unaffected.

New imports are java.io.InputStream, java.io.IOException and java.io.FileNotFoundException. getContentResolver is inherited from the activity, so it needs no import. BitmapFactory.decodeStream(InputStream, Rect, Options) takes a null padding rectangle, so android.graphics.Rect is not needed either.

A test should check several things. A content URI whose provider has no DATA column saves successfully and sends SAVEPHOTOSUCCESS. A provider that returns a null DATA value does the same. A file path that decodes still yields the same bitmap dimensions as before: a 1000x600 file decodes to 250x150. A URI whose stream cannot be opened reports SAVEPHOTOFAIL without crashing. A provider that throws IllegalArgumentException on the projection falls through to the stream. Finally, goHall runs exactly once per result, since the early return that guarded against a double call no longer exists.

@@ -4,8 +4,10 @@
  * extra of SAVEPHOTOSUCCESS or SAVEPHOTOFAIL. onCreate sets no layout and launches the picker at
  * once. onActivityResult handles the single result and ends in goHall, which finishes this
  * activity. An inline bitmap from the picker is used first. Otherwise the returned URI is resolved
- * to a file path by getPath and decoded at reduced size. The savesucess flag is the only state
- * carried from the save step to the hand-off.
+ * to a file path by getPath and decoded at reduced size; when no usable path exists, or the file
+ * cannot be decoded, the image is read at the same reduced size from the URI's stream through the
+ * content resolver. The savesucess flag is the only state carried from the save step to the
+ * hand-off.
  */
 package com.lanveria.entity.hall;
 
@@ -27,6 +29,10 @@
 import com.lanveria.entity.userinfo.UserInfoActivity;
 
 import dalvik.system.VMRuntime;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveImageActivity extends LanveriaActivity {
     private static final int PHOTO_PICKED_WITH_DATA = 1001;
@@ -191,25 +197,9 @@
                     // again.
                     photo.recycle();
                 } else if (uri != null) {
-                    String path = getPath(uri);
-                    if (path == null) {
-                        goHall();
-                        // Returns here so that the goHall at the end does not run a second time
-                        // for the same result.
-                        return;
-                    }
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // This first pass reads only the dimensions, without allocating pixels.
-                    op.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, op);
-                    int size = op.outHeight > op.outWidth ? op.outHeight
-                            : op.outWidth;
-                    // Example: a 1000x600 image gives size 1000 and 1000/128 = 7. BitmapFactory
-                    // rounds that down to the power of two 4 and decodes at 250x150. Images up to
-                    // 255 pixels give 0 or 1, and both decode at full size.
-                    op.inSampleSize = size / MAXSIZE;
-                    op.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+                    // A URI that maps to a decodable file is read from that file; any other URI,
+                    // such as one from a document or cloud provider, is read as a stream.
+                    Bitmap bitmap = decodePickedImage(uri);
                     if (bitmap != null) {
                         if (LanveriaApp.getApplication().isDebug()) {
                             Log.d("DEBUG", "big width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
@@ -221,7 +211,7 @@
                 }
             }
         }
-        // Every path except the unresolved-URI case reaches this single hand-off.
+        // Every result reaches this single hand-off.
         goHall();
     }
     
@@ -237,20 +227,124 @@
         }
         String[] project = { Media.DATA };
         // Asks the content provider for the file-path column of the picked image.
-        Cursor cursor = managedQuery(uri, project, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = managedQuery(uri, project, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA column outright; their images are read as streams.
+            Log.d("DEBUG", "no path column, uri = " + uri);
+            return null;
+        }
         if (cursor == null) {
             String uri1 = uri.toString();
             Log.d("DEBUG", "uri = " + uri1);
+            // Only a file URI names a path; any other scheme is left to the stream fallback.
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
             uri1 = uri1.replace("file://", "");
             Log.d("DEBUG", "uri2 = " + uri1);
             return uri1;
         }
         int column_index = cursor.getColumnIndex(Media.DATA);
-        // A missing column or an empty result returns null, which makes onActivityResult report
-        // failure.
+        // A missing column or an empty result returns null, and onActivityResult then reads the
+        // image as a stream instead.
         if (column_index < 0 || !cursor.moveToFirst()) {
             return null;
         }
         return cursor.getString(column_index);
     }
+
+    /**
+     * Decodes the picked image at reduced size. The file path from getPath is tried first; when
+     * there is none, or the file cannot be decoded, the image is read from the URI's stream.
+     * Returns null only when neither route yields a bitmap.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        String path = getPath(uri);
+        if (path != null) {
+            Bitmap bitmap = decodeSampledFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.d("DEBUG", "file decode failed, path = " + path);
+        }
+        return decodeSampledStream(uri);
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, without allocating pixels.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight);
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Reads the image through the content resolver. A stream can be read only once, so it is
+     * opened a first time for the dimensions and a second time for the pixels.
+     */
+    private Bitmap decodeSampledStream(Uri uri) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        InputStream in = openPicked(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, op);
+        } finally {
+            closeQuietly(in);
+        }
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.e(this, "cannot read image size, uri = " + uri);
+            return null;
+        }
+        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight);
+        op.inJustDecodeBounds = false;
+        in = openPicked(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, op);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Example: a 1000x600 image gives size 1000 and 1000/128 = 7. BitmapFactory rounds that down
+     * to the power of two 4 and decodes at 250x150. Images up to 255 pixels give 0 or 1, and both
+     * decode at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int size = height > width ? height : width;
+        return size / MAXSIZE;
+    }
+
+    private InputStream openPicked(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.e(this, "cannot open uri = " + uri);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(this, "no permission for uri = " + uri);
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(this, "close stream failed");
+        }
+    }
 }
